When a selection has no execution grades, the By Execution view still says its grades are listed best first and explains how to read bars that are not there. Its accessible description never says that nothing was found. An empty selection should read sensibly, both on screen and through assistive technology.

The coverage line is built the same way whether or not there are grades. `rowOrder` comes from an `allMatch` over the sorted labels, and `allMatch` is true on an empty stream, so an empty selection gets ", best first." The sentence about bars growing right or left is a fixed part of the same string. With no groups the text therefore reads roughly "0 grades, best first. Trades without a grade are not shown. Bars grow right of the middle for a gain and left for a loss.", above a view that has no rows and no bars.

The accessible side has a separate gap. The description starts from the meaning and coverage texts and then takes each row's description in the loop. The bold "No recorded execution grades in this selection." is only added as a child component, so the panel's own description carries the irrelevant order and bar wording but not the one statement that matters.

I make both misplaced phrases depend on `grades.isEmpty()`: the order part becomes a plain full stop and the bar sentence drops out. The same empty selection then reads roughly "0 grades. Trades without a grade are not shown.", and its description ends with the empty notice. I keep the sentence about ungraded trades because it explains why a selection with trades can still show nothing. Dropping the whole coverage line would be simpler, but it would also lose the basis and trade count. The notice goes into a local string so that the visible and accessible texts cannot drift apart.

For a selection with only an A and a B group, the wording stays ", best first." and the bar sentence follows with the same spacing as now. A null report still shows only the meaning line and the waiting text, since the notice requires a report. The comment about the empty stream has to change with the logic. A test should refresh with a report without grades, check that neither "best first" nor "Bars grow" appears, and check that the description contains the notice. A graded report should pin the full wording.

@@ -78,9 +78,10 @@
         // Rows follow this order; the maximum and the grade count use grades, where order does not
         // matter.
         List<TradeSummaryAggregator.GroupStats> sortedGrades = ReportFormat.sortGroups(grades);
-        // allMatch is true on an empty stream, so with no grades the short ", best first." wording
-        // is used. Any label that isGrade rejects switches the text to the longer explanation.
-        String rowOrder = sortedGrades.stream().map(TradeSummaryAggregator.GroupStats::getLabel)
+        // With no grades there is no order to describe, so the sentence just ends. Any label that
+        // isGrade rejects switches the text to the longer explanation.
+        String rowOrder = grades.isEmpty() ? "." : sortedGrades.stream()
+                .map(TradeSummaryAggregator.GroupStats::getLabel)
                 .allMatch(LetterGrade::isGrade)
                 ? ", best first."
                 : ": A+ to F best first, then other grade names by number of trades.";
@@ -98,9 +99,10 @@
                         + " · " + ReportFormat.pluralize(
                                 grades.size(), "grade", "grades")
                         + rowOrder + cap
-                        + " Trades without a grade are not shown. "
-                        + "Bars grow right of the middle for a gain and left "
-                        + "for a loss.";
+                        + " Trades without a grade are not shown."
+                        + (grades.isEmpty() ? ""
+                                : " Bars grow right of the middle for a gain and left "
+                                        + "for a loss.");
         add(createText("analyticsExecutionCoverage", coverage, Font.PLAIN, textColor));
         StringBuilder accessible = new StringBuilder(meaning).append(' ')
                 .append(coverage);
@@ -114,9 +116,10 @@
             }
         }
         if (report != null && grades.isEmpty()) {
-            add(createText("analyticsExecutionEmpty",
-                    "No recorded execution grades in this selection.",
-                    Font.BOLD, textColor));
+            String empty = "No recorded execution grades in this selection.";
+            add(createText("analyticsExecutionEmpty", empty, Font.BOLD, textColor));
+            // No row will describe itself below, so the description carries the notice instead.
+            accessible.append(' ').append(empty);
         }
         for (TradeSummaryAggregator.GroupStats grade : sortedGrades) {
             GradeRow row = new GradeRow(grade, maximum);
